A voice recording counts as too short only when it lasts less than one second, and that threshold is fixed. The longest length can be set, but the shortest cannot. Let callers choose the minimum in whole seconds, with today's behaviour as the default, so that accidental presses can be filtered more strictly.

The recorder has a settable upper limit, maxDuration, but the lower one is a literal: stopRecord compares the measured duration with 1000L, deletes the file and calls onRecordTooShort when it falls below. A screen that regards a second and a half as a slip of the thumb has no way to say so. The need belongs here and not in the callback, because this is where the file is dropped and the too-short outcome is reported.

I add setMinDuration next to setMaxDuration, in seconds like its counterpart. Milliseconds would be finer, but the length is handed on in whole seconds, so a threshold under a second would let through messages of length zero. The default is 1. The controller that sets a maximum today sets no minimum, so it keeps the one-second rule.

Two odd settings need an answer. A minimum below 1 counts as 1. A minimum above the maximum would make every recording too short, even one that runs to the limit, so the smaller of the two applies. I resolve this in stopRecord and not in the setter, because the setters can then be called in any order. The floor of one second is applied last, so a maximum of 0 still leaves the threshold at 1000 ms, as now. Since the value is read when the recording ends, a change made during a recording applies to that recording.

Take a release after 1500 ms with a desired minimum of 2. At present 1500 is not below 1000, so the recording is not treated as short; with the new threshold of 2000 it is deleted and reported as too short. With a minimum of 5 and a maximum of 3, the threshold is 3000, so 3100 ms passes. Tests should pin down those two cases, the untouched default at 999 and 1000 ms, and that an armed cancel still wins over the length check. The comments that promise a fixed second have to follow.

@@ -16,11 +16,12 @@
 
 /**
  * Records one voice message at a time into AMR files: a press starts it, sliding out of the button
- * arms a cancel, releasing sends it (or drops it when cancelled or shorter than a second).
+ * arms a cancel, releasing sends it (or drops it when cancelled or shorter than the minimum).
  */
 class AudioRecorder(private val context: Context) {
     private val handler = Handler(Looper.getMainLooper())
     private var maxDuration = 60
+    private var minDuration = 1
     private var outputPath: String = context.cacheDir.absolutePath
     private var callback: RecordCallback? = null
     private var mediaRecorder: MediaRecorder? = null
@@ -58,6 +59,14 @@
     /** Longest recording, in seconds. */
     fun setMaxDuration(seconds: Int) {
         maxDuration = seconds
+    }
+
+    /**
+     * Shortest recording that is handed on, in seconds, 1 by default. Values below 1 count as 1,
+     * and a value above the longest recording counts as that length.
+     */
+    fun setMinDuration(seconds: Int) {
+        minDuration = seconds
     }
 
     fun setOutputPath(path: String) {
@@ -98,7 +107,7 @@
     }
 
     /**
-     * Ends the recording: a recording of a second or more is handed on unless a cancel was armed.
+     * Ends the recording: one of at least the minimum length is handed on unless a cancel was armed.
      */
     fun stopRecord() {
         if (state == STATE_IDLE) return
@@ -113,9 +122,12 @@
         mediaRecorder?.release()
         mediaRecorder = null
         val file = audioFile
+        // At least a second, since the length is handed on in whole seconds; otherwise no more than
+        // maxDuration, so a recording that runs to the limit is not called too short.
+        val shortest = maxOf(1, minOf(minDuration, maxDuration)) * 1000L
         when {
             state == STATE_CANCEL || file == null -> file?.delete()
-            duration < 1000L -> {
+            duration < shortest -> {
                 file.delete()
                 callback?.onRecordTooShort()
             }
